A bottom sheet loses any server response that arrives while it is stopped. If the user switches apps while a list is loading, the sheet comes back and waits for an answer that has already come and gone, and nothing tells it so.

Sheets should receive those responses, errors included, when they are next started, in the order they arrived and ahead of anything newer. Callbacks must still not run while a sheet is stopped. A sheet left stopped for long must not pile up responses without limit, so losing the oldest is acceptable. Nothing may arrive after the sheet is destroyed. Existing sheets should need no changes.

The present lifecycle is symmetrical and simple. onStart calls super.onStart() and then passes the fragment itself to registerProxyListener, and onStop passes it to removeProxyListener before super.onStop(). Between a stop and the next start the proxy does not know the sheet, so whatever the server answers in that window goes to other listeners or to nobody.

That matters because stopping is ordinary. The user goes to the home screen or another activity covers the host, and the request that was under way finishes regardless. AudienceInvitationDialogFragment, for instance, sends an AudienceListRequest through proxy().sendRequest(104, request). If the answer comes after onStop, its callback never runs, and the restarted sheet cannot tell a lost answer from a slow one.

The obvious small fix is to move the removal from onStop to onDestroy and leave the rest alone. I reject it because it breaks the one good property of the present code: callbacks would then run on a stopped sheet, possibly with its view gone, and one that dismisses the sheet could run after the activity has saved its state. The sheet has to hear the response while stopped but act on it only once started, and those are two separate things.

Separating them needs something between the proxy and the sheet. Subclasses override the callbacks directly and need not call super, so the empty defaults in this class are no place to intercept anything. The object I register must therefore be someone other than the fragment: a relay that implements ClientProxyListener, passes a response on while the sheet is started and keeps it otherwise.

The relay could be written out by hand, one forwarding method per callback. That gives compile-time checking, but it is a second copy of the whole interface whose every body says the same thing, and a mistake in one body would send a response to the wrong callback. java.lang.reflect.Proxy treats all the callbacks alike in one invoke method, and a callback added to the interface later is covered without further work. The reflective call is cheap beside a network round trip, so I take that route.

A dynamic listener brings one trap. Calls to equals, hashCode and toString also go to the handler, and the client proxy probably compares listeners when it removes one. If equals were forwarded to the handler object, the relay would not even equal itself and removal could silently fail. So equals compares the listener by identity, and the other two Object methods are answered by the handler.

The second trap is exceptions. Method.invoke wraps whatever a callback throws in an InvocationTargetException. Today a RuntimeException in a callback reaches the proxy as it is, and I want that to stay true, so I unwrap the cause and rethrow runtime exceptions and errors unchanged.

Ordering needs care, because I assume responses may come in on a thread other than the main one. If onStart marked the sheet as open and then worked through the queue, a fresh response could overtake the held ones. Instead the release loop takes one entry at a time under the lock and marks the sheet as open only when it finds the queue empty. Anything arriving during the release joins the end. The callbacks themselves run outside the lock, so a callback that waits on another thread cannot block the relay.

Take one request of type 104 whose answer arrives while the user is away. Under the present lines onStop has removed the sheet, the answer finds no listener here, and the next onStart registers again with nothing to deliver. Under the new lines onStop only clears the delivering flag, the relay stores the answer, and the next onStart hands that single answer to onFetchAudienceListResponse, assuming that is the callback the proxy uses for it, before the sheet takes live responses again. An error goes the same way, with its three arguments intact.

Holding everything has a cost. The proxy probably broadcasts to all listeners, so a sheet under another screen could collect answers to that screen's requests too. I cap the queue at 64 and drop the oldest entry when it is full. With 65 responses in one stop, the first is lost and the second to the sixty-fifth arrive in order. That is far more than a single sheet normally has outstanding, and dropping from the front favours the most recent state.

Registration now has to outlive a stop, so its bounds change. I keep the first registration in onStart, where the host is already known to supply a proxy, and move the removal to onDestroy. I also remember which ClientProxy was used and remove the relay from exactly that one. The comment in proxy() currently warns that both lookups must return the same object; remembering it ends that dependence. If a later start finds a different proxy, the relay moves over to it.

After onDestroy nothing should arrive. The removal comes first, then the queue is cleared. The delivering flag is already false from onStop, so a response caught in flight on another thread is at worst stored in an object about to be discarded. A sheet destroyed without ever starting has no remembered proxy, and the null check covers that case.

There are effects for subclasses. Held callbacks run inside the base onStart, so they come before whatever a subclass does after its super.onStart() call, and they run on the main thread. A sheet that reloads its data on every start could now handle both the late answer and the new one; I still have to check whether any sheet that loads in pages does so. No method signature changes, so token(), proxy() and the overridden callbacks compile as they do now.

A test should use a sheet that records its callbacks and a client proxy that can be triggered by hand. It should pin down that nothing runs between stop and start, that two held responses and one arriving during the release come out in arrival order, and that the sixty-fifth response pushes out the first. It should also check that a started sheet gets each response exactly once after several stops and starts, that a callback's own exception comes through unwrapped, and that destroying the sheet leaves no listener behind.

@@ -1,7 +1,9 @@
 /*
  * Base for bottom sheets that talk to the server through the host activity's ClientProxy. The
- * sheet registers itself as a proxy listener in onStart and removes itself in onStop, so responses
- * reach it only between those two calls. Every listener callback has an empty default, so a
+ * sheet starts listening in its first onStart and stops listening in onDestroy, but its callbacks
+ * run only while it is started: a response that comes in between onStop and the next onStart is
+ * held, and handed over on that start in order of arrival. Only a limited number is held, and the
+ * oldest are dropped first. Every listener callback has an empty default, so a
  * subclass overrides only the responses it cares about. The host activity must be a BaseActivity,
  * since token(), config() and proxy() all reach it through getContainer().
  */
@@ -43,20 +45,71 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+
 public class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment implements ClientProxyListener {
+    // Responses to other screens' requests may be held too, so a sheet that stays stopped for long
+    // must not collect them without end.
+    private static final int MAX_HELD_RESPONSES = 64;
+
+    // Responses that came in while the sheet was stopped, oldest first. Also the lock for itself
+    // and for delivering.
+    private final ArrayDeque<HeldResponse> heldResponses = new ArrayDeque<>();
+
+    // True while responses go straight to the callbacks, false while they are held.
+    private boolean delivering;
+
+    // Registered in place of the fragment, so that a response can be kept back before it reaches
+    // a callback that a subclass overrides.
+    private final ClientProxyListener relay = (ClientProxyListener) Proxy.newProxyInstance(
+            ClientProxyListener.class.getClassLoader(),
+            new Class<?>[] {ClientProxyListener.class},
+            new ResponseRelay());
+
+    // The proxy that holds the relay, or null before the first start and after onDestroy.
+    private ClientProxy registeredProxy;
+
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
-        // Registration follows super.onStart(), once the fragment has started.
+        // Registration follows super.onStart(), once the fragment has started. It lasts until
+        // onDestroy, so a later start registers again only if the host has another proxy by then.
         super.onStart();
-        proxy().registerProxyListener(this);
+        ClientProxy current = proxy();
+        if (registeredProxy != current) {
+            if (registeredProxy != null) {
+                registeredProxy.removeProxyListener(relay);
+            }
+            current.registerProxyListener(relay);
+            registeredProxy = current;
+        }
+        releaseHeldResponses();
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public void onStop() {
-        // Removal comes before super.onStop(), so no callback arrives while the fragment is
+        // Holding begins before super.onStop(), so no new callback starts while the fragment is
         // stopping.
-        proxy().removeProxyListener(this);
+        synchronized (heldResponses) {
+            delivering = false;
+        }
         super.onStop();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroy() {
+        // A sheet that was never started has not registered anywhere.
+        if (registeredProxy != null) {
+            registeredProxy.removeProxyListener(relay);
+            registeredProxy = null;
+        }
+        synchronized (heldResponses) {
+            heldResponses.clear();
+        }
+        super.onDestroy();
     }
 
     public String token() {
@@ -70,8 +123,8 @@
     }
 
     public ClientProxy proxy() {
-        // Looked up on each call instead of being stored, so onStart and onStop must get the same
-        // proxy for the removal to match the registration.
+        // Looked up on each call, so requests go through the host's current proxy. The one the
+        // sheet listens to is kept in registeredProxy, so the removal matches the registration.
         return getContainer().proxy();
     }
 
@@ -83,6 +136,7 @@
 
     @Override // app.draritra.vlive.protocol.ClientProxyListener
     public void onResponseError(int requestType, int errorCode, String message) {
+        // Errors are held like any other response, so one may arrive here on the next start.
     }
 
     @Override // app.draritra.vlive.protocol.ClientProxyListener
@@ -216,4 +270,78 @@
     @Override // app.draritra.vlive.protocol.ClientProxyListener
     public void onModifyUserStateResponse(ModifyUserStateResponse response) {
     }
+
+    private void receive(HeldResponse response) {
+        synchronized (heldResponses) {
+            if (!delivering) {
+                if (heldResponses.size() == MAX_HELD_RESPONSES) {
+                    heldResponses.removeFirst();
+                }
+                heldResponses.addLast(response);
+                return;
+            }
+        }
+        // Outside the lock, so a slow callback does not block other responses.
+        deliver(response);
+    }
+
+    private void releaseHeldResponses() {
+        while (true) {
+            HeldResponse next;
+            synchronized (heldResponses) {
+                next = heldResponses.pollFirst();
+                if (next == null) {
+                    // Only an empty queue opens direct delivery, so a new response cannot
+                    // overtake the held ones.
+                    delivering = true;
+                    return;
+                }
+            }
+            deliver(next);
+        }
+    }
+
+    private void deliver(HeldResponse response) {
+        try {
+            response.callback.invoke(this, response.args);
+        } catch (InvocationTargetException e) {
+            // Pass on what the callback itself threw, as a direct call would.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static class HeldResponse {
+        final Method callback;
+        final Object[] args;
+
+        HeldResponse(Method callback, Object[] args) {
+            this.callback = callback;
+            this.args = args;
+        }
+    }
+
+    private class ResponseRelay implements InvocationHandler {
+        @Override // java.lang.reflect.InvocationHandler
+        public Object invoke(Object listener, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals must compare the listener, not this handler, or the relay would not
+                // equal itself when it is looked up for removal.
+                if (method.getName().equals("equals")) {
+                    return listener == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            receive(new HeldResponse(method, args));
+            return null;
+        }
+    }
 }
